The article comment test accepts a delete as soon as the number of rows drops back, so removing the wrong comment would pass. It also judges both edit and delete only on the screen that made them, so a change that never got saved would pass too. The test should confirm that exactly the right comment changes or disappears, and that this still holds when the article is opened again.

After the edit, the test waits until the row count is `before + 1` and the row at index `before` reads "Great news, edited". After the delete, it waits only for `comments.getChildCount() == before`. Both conditions look at `comments`, the `linComment` of the `article` that sent the requests. So the delete check never asks which row has gone, and neither check asks whether the change outlives that screen. For a test about editing and deleting one's own comment, those are the two mistakes that matter most.

Suppose the article starts with two comments, "A" and "B", so `before` is 2. If the delete removed "A" by mistake, the rows would read "B" and "Great news, edited". The count is 2, so the present wait succeeds. With the new lines, the remaining texts are compared with the list taken before posting, and ["B", "Great news, edited"] is not equal to ["A", "B"], so the test fails. Now suppose the edit only changed the row on screen. The present wait is satisfied by that row, whereas a second launch of the article would still show "Great news & more" in last place and fail against ["A", "B", "Great news, edited"].

I compare whole lists of texts rather than only looking for the edited text to be absent. A list also catches an edit that touches a neighbouring row, a lost row or a changed order, and its failure message shows both sides. The list has to be taken before the new comment is sent, otherwise it could already contain damage done by the edit. The existing waits stay, because the rows change asynchronously and the comparison should only run once they have settled.

For the saved state I launch the article again from `article.getIntent()` and read its own `linComment`. Two timing points matter. The request must finish before the launch, since a fresh screen probably loads its comments only once, so `OnScreen.quiet()` comes first. And if the article had no earlier comments, the expected list after the delete is empty, and a screen that has not loaded yet would match it by accident. Waiting until `tvCommentCount` has text avoids that; I take this to be set when the article's details arrive, along with the comment rows, which is worth confirming against the screen's own code.

The same check serves both the edit and the delete, so it belongs in one small helper, with another that collects the row texts. The test goes on working with the first `article` after the extra launch, so the delete still runs through the row and dialog it uses today. The final idle of the main looper stays last, and its comment has to mention the reopened screen as well, since that may leave work queued too.

@@ -26,6 +26,8 @@
 import com.bi.cozer.upn.support.StandIns;
 import com.bi.cozer.upn.ui.jelajah.JelajahFragmentTest;
 import com.bi.cozer.upn.ui.main.MainActivity_;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,8 @@
         StandIns.waitFor(() -> liked.equals(text(again.getWindow().getDecorView(), R.id.tvLikeCount)));
 
         LinearLayout comments = article.findViewById(R.id.linComment);
+        // Taken before posting: deleting the new comment has to leave exactly these texts.
+        List<String> earlier = commentTexts(comments);
         // Rows already present are counted so the new comment is expected at index before,
         // appended at the end; with 2 earlier rows it lands at index 2.
         int before = comments.getChildCount();
@@ -95,13 +99,41 @@
         // of adding a row.
         StandIns.waitFor(() -> comments.getChildCount() == before + 1
                 && "Great news, edited".equals(text(comments.getChildAt(before), R.id.tvUserComment)));
+        List<String> edited = new ArrayList<>(earlier);
+        edited.add("Great news, edited");
+        assertEquals(edited, commentTexts(comments));
+        assertKeptComments(edited, article);
 
         comments.getChildAt(before).findViewById(R.id.ibReport).performClick();
         // List item 1 deletes, bringing the row count back to before.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         StandIns.waitFor(() -> comments.getChildCount() == before);
-        // Drains work left queued by the delete so none of it runs after the test ends.
+        // The count alone would also fit if another row had been removed.
+        assertEquals(earlier, commentTexts(comments));
+        assertKeptComments(earlier, article);
+        // Drains work left queued by the delete and the reopened screen so none of it runs after
+        // the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the article again and checks the comments it loads, in order. */
+    private static void assertKeptComments(List<String> expected, DetailJelajahAct article) {
+        // The edit or delete has to settle before the new screen asks for the comments.
+        OnScreen.quiet();
+        DetailJelajahAct again = StandIns.launch(article.getIntent());
+        // Without this wait an empty list would match a screen that has not loaded yet.
+        StandIns.waitFor(() -> text(again.getWindow().getDecorView(), R.id.tvCommentCount).length() > 0);
+        LinearLayout kept = again.findViewById(R.id.linComment);
+        assertEquals(expected, commentTexts(kept));
+    }
+
+    /** The text of every comment row, top to bottom. */
+    private static List<String> commentTexts(LinearLayout comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            texts.add(text(comments.getChildAt(i), R.id.tvUserComment));
+        }
+        return texts;
     }
 
     @Test
